Parsing a phone block fails whenever the mobile or the landline number is absent or null: {"mobile":"1"} throws a NullPointerException naming landline. Many hotels list only one number, so one missing field rejects the whole description. Callers should be able to ask for a lenient adapter that fills a missing or null number with a placeholder they choose, such as "-". The current strict behaviour must remain the default, so existing callers keep failing exactly as they do today. Writing JSON should not change.

Today the adapter reads an object with the names mobile and landline. It collects each into a local, mobile_ or landline_, and leaves the local null when the name is absent or its value is a JSON null. After the closing brace it builds an error message through KotshiUtils.appendNullableError for every local that is still null and throws a NullPointerException with that text. Only when both locals are set does it construct new Phones(mobile_, landline_). Phones probably declares both fields as non-null strings, which is why the check exists.

That strictness is reasonable as a default, but it is all or nothing. A hotel with only a landline, or a payload that sends "mobile": null, cannot be read at all. A caller that would be satisfied with a placeholder has no way to say so. The only workaround is to catch the exception, and then the one number that was present is lost too.

The fix belongs in this adapter, because only the adapter knows which of the two names was missing. I plan to give it an optional replacement string, passed through a new constructor. When that string is non-null, every number that is absent or null takes it just before validation, so the error builder stays null and the method returns a Phones. When it is null, nothing changes. The no-argument constructor delegates with null. The factory creates the adapter with new KotshiPhonesJsonAdapter(), so it compiles unchanged and keeps the strict behaviour. Both constructors pass the same name, "KotshiJsonAdapter(Phones)", to the NamedJsonAdapter super constructor, as today.

I considered other places for the fallback. Putting it inside the switch, in the NULL branches, would handle an explicit null but not a name that never appears. Presetting mobile_ and landline_ to the fallback before the loop would cover both cases. However, a JSON null would then leave the preset in place only because the NULL branch never assigns anything. That works, but it reads as if null were being ignored by accident. Applying the fallback after reader.endObject() treats absent and null the same way, openly. It also keeps the validation block and its comment true: the builder stays null while nothing is missing, and the method only returns normally then.

I also considered a plain boolean "lenient" flag with a hard-coded empty string. Letting the caller choose the string is barely more code and leaves the meaning of a missing number to the app. Some screens may want "-", others an empty string. A null argument naturally means "no fallback", so one parameter covers both modes without a second field.

Edge cases follow from where the fallback is applied. A number that is present but empty, "mobile": "", is a real value and is kept as "". The fallback fills only null locals, never empty ones. Unknown names still hit case -1 and are skipped. A JSON null in place of the whole object still returns a null Phones through the early peek. Nothing in toJson changes, so the fallback is written back out as an ordinary number. Round-tripping a lenient parse therefore produces a concrete string where the input had none. That is acceptable because the caller chose the placeholder. The header comment currently describes only the strict behaviour, so it needs a sentence about the new mode.

Two examples show the difference. With the default constructor, {"mobile":"1"} leaves landline_ null, and the method throws a NullPointerException whose message names landline, as before. With new KotshiPhonesJsonAdapter("-"), the same input gives Phones("1", "-"). With that adapter, {"mobile":null,"landline":null} gives Phones("-", "-"), where the strict adapter throws with a message naming both mobile and landline.

Tests should cover the following. The default adapter still throws for a missing landline, a missing mobile, and both missing, and the message still names the missing keys. An adapter built with null behaves identically. A lenient adapter fills absent names and explicit nulls alike. It leaves present values, including empty strings, untouched, and it still skips unknown names. A null top-level value still reads as a null Phones. toJson output is the same whichever constructor was used.

Nothing else needs to change. The field is final and set once in the constructor, so one adapter instance remains safe to share, as Moshi adapters usually are. A caller that wants the lenient behaviour has to construct the adapter with a replacement string itself; the factory keeps using the default constructor.

@@ -2,7 +2,9 @@
  * Converts Phones objects to and from JSON objects with the string keys mobile and landline,
  * writing both in that order and reading them in any order. Parsing skips unknown keys and throws
  * a NullPointerException naming every key that was absent or null, so {"mobile":"1"} fails on
- * landline. A JSON null in place of the object gives a null Phones.
+ * landline. An adapter built with a replacement number instead fills that number in for each key
+ * that is absent or null, so {"mobile":"1"} reads as mobile 1 with the replacement as landline.
+ * A JSON null in place of the object gives a null Phones.
  */
 package de.quarevio.aidu.hoteldescription.models.net;
 
@@ -17,8 +19,21 @@
 public final class KotshiPhonesJsonAdapter extends NamedJsonAdapter<Phones> {
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("mobile", "landline");
 
+  // Number used for mobile or landline when it is absent or null; null keeps parsing strict.
+  private final String missingPhone;
+
   public KotshiPhonesJsonAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that uses {@code missingPhone} for each of mobile and landline that is
+   * absent or null, instead of throwing. Passing null gives the same strict behaviour as the
+   * no-argument constructor.
+   */
+  public KotshiPhonesJsonAdapter(String missingPhone) {
     super("KotshiJsonAdapter(Phones)");
+    this.missingPhone = missingPhone;
   }
 
   @Override public void toJson(JsonWriter writer, Phones value) throws IOException {
@@ -68,6 +83,15 @@
       }
     }
     reader.endObject();
+    // An empty string is a real number and is kept; only absent or null values are replaced.
+    if (missingPhone != null) {
+      if (mobile_ == null) {
+        mobile_ = missingPhone;
+      }
+      if (landline_ == null) {
+        landline_ = missingPhone;
+      }
+    }
     // The builder stays null while nothing is missing, and that is the only condition under which
     // the method returns normally.
     StringBuilder errors_ = null;
